On the refund request screen, the ticked preset reasons are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to a list with nothing ticked, while typed text normally survives. With typed text present, the request still goes through, silently without the reasons that were chosen.

The ticked reasons should still be ticked when the screen returns, and submitting should include them. Selecting several reasons, their order and the rule for an empty request should stay as they are.

The checked state of each preset reason lives only in the `type` flag of a `TagListBean`. Those beans sit in `list`, a private field of the activity that is created together with the activity instance. When Android destroys the activity and builds a new one, the new instance gets a new `ArrayList`, and `initActivityData` fills it again. No step carries the old flags across, so the ticks disappear with the old instance.

The typed text behaves differently. A text input with an id saves its own text through the view hierarchy state, and `applyForContext` has an id. The rows cannot do the same, because `RecyclerView` does not save the state of its child views, and `convert` sets each check box from `item.type` anyway. The user therefore probably returns to a screen where the text is intact and the ticks are gone, which is easy to overlook.

The submit check makes this worse. It stops the user only when `listString.size <= 0` and the text is empty as well. Take three rows labelled A, B and C, with A and C ticked and some text typed. Before recreation the flags are true, false, true, and `listString` holds A and C. After recreation today the flags are presumably all false again and `listString` is empty, but the restored text satisfies the check. The request goes out without A and C, and nothing tells the user.

With the new behaviour, the same three rows put A and C into the saved state. The new instance starts with its fresh list, then sets the flags back to true, false, true, and `listString` again holds A and C when the apply button is tapped. If the user has ticked rows and typed nothing, the present code stops them with a tip after recreation although they had already chosen. The new code lets that request through, because the list is no longer empty.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to locking the orientation or declaring configuration changes as handled, since neither of those helps when the process is reclaimed. Keeping the selection in a static field would also fail in that case, and it would leak an old selection into the next, unrelated refund request. Saved instance state belongs to exactly one screen and disappears when the user closes it.

I save the labels of the checked rows rather than their positions. `TagListBean` need not be parcelable for that, because a plain string list goes straight into a `Bundle`. Labels also stay correct if the preset list is reordered between saving and restoring, whereas a stored position would silently tick a different reason. If a label no longer exists in the list, it matches no row and is ignored, which is the safest result for a reason that is no longer offered.

Saving needs the same answer as submitting, namely which labels are checked, in list order. The apply handler currently works that out itself with a loop over `listAdapter.data`. Copying that loop into the save hook would leave two definitions of the selection that could drift apart. I therefore put the question into `ListAdapter` as `checkedReasons()` and let both places call it. It returns an `ArrayList<String>`, so the apply handler can keep its `listString` variable and the check that follows.

Restoring writes the flags, and so does a tap, so both belong in the adapter too. `checkReasons()` sets every flag according to whether the label is among the saved ones, so it also clears a row that was not saved. `toggle()` replaces the walk over all rows in the click listener, which compares each index with `position` just to flip one flag. Both end with `notifyDataSetChanged()`, as the click listener does now, so the check boxes follow the flags. I keep the full refresh because the list is short and a single-row update would bring a change animation that nobody asked for.

One detail of the present loop is worth keeping. A position that matches no index flips nothing and does not throw. Indexing the data directly would throw for -1, so `toggle()` uses `getOrNull` and returns early. For -1 the present lines leave all flags alone and redraw; the new ones leave all flags alone and skip the redraw, which shows the same screen.

The order of events matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the rows must already be loaded by then. `BaseActivity` probably calls `initActivityData` from `onCreate`, but that still has to be checked, because restoring into an empty adapter would do nothing. A first launch never reaches the restore hook with a saved state. If a bundle arrives without the key, the method returns and the list stays as it was filled. The call to `super` comes first in both hooks, so the typed text keeps being handled by its own view.

For the rest of the program nothing changes. The screen is opened through a plain `Intent` without extras, and that still works because the saved state is private to the activity. The new key is used only inside this class, and no constructor or existing signature is different. `ListAdapter` gains three public methods, which cannot disturb anyone who already uses it.

A test should tick two rows that are not neighbours, recreate the activity, and assert that exactly those two are checked and that submitting delivers them in list order. A second case should recreate the screen with nothing ticked and expect an empty selection. It is also worth tapping a restored row once to confirm that it becomes unchecked, and recreating twice in a row, since the second save has to read flags that the first restore wrote.

@@ -5,6 +5,8 @@
  * screen sends nothing to a server itself.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.activity
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +35,39 @@
             helper.setChecked(R.id.tag, item.type)
                 .setText(R.id.tag, item.string)
         }
+
+        /**
+         * Flips the checked state of the row at the position and leaves every other row as it is. A
+         * position outside the list changes nothing.
+         */
+        fun toggle(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            item.type = !item.type
+            // A full refresh redraws every row, so each check box matches its item's flag.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The labels of the checked rows, in list order.
+         */
+        fun checkedReasons(): ArrayList<String> =
+            data.filter { it.type }.mapTo(ArrayList<String>()) { it.string }
+
+        /**
+         * Checks exactly the rows whose label is among the reasons. A reason that matches no row is
+         * ignored.
+         */
+        fun checkReasons(reasons: List<String>) {
+            data.forEach { it.type = it.string in reasons }
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /**
+         * The saved state entry that holds the labels of the checked reasons.
+         */
+        const val KEY_CHECKED_REASONS = "checked_reasons"
     }
 
     private val list = ArrayList<TagListBean>()
@@ -65,18 +100,26 @@
         // checked at once.
         listAdapter.setOnItemClickListener { adapter, view, position ->
             //改变Item选中状态
-            listAdapter.data.forEachIndexed { index, tagListBean ->
-                if (position == index) {
-                    if (tagListBean.type) {
-                        tagListBean.type = false
-                    } else {
-                        tagListBean.type = true
-                    }
-                }
-            }
-            // A full refresh redraws every row, so each check box matches its item's flag.
-            listAdapter.notifyDataSetChanged()
+            listAdapter.toggle(position)
         }
+    }
+
+    /**
+     * Saves the checked reasons by label, so a changed order of the presets cannot check the wrong
+     * row. The typed text is left to its own view, which saves it with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_REASONS, listAdapter.checkedReasons())
+    }
+
+    /**
+     * Checks the saved reasons again. This relies on initActivityData having filled the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasons = savedInstanceState.getStringArrayList(KEY_CHECKED_REASONS) ?: return
+        listAdapter.checkReasons(reasons)
     }
 
     override fun clickListener() {
@@ -89,12 +132,7 @@
         Click.viewClick(applyForBtn)
             .subscribe {
                 // The checked reasons are gathered in list order.
-                val listString = ArrayList<String>()
-                listAdapter.data.forEach {
-                    if (it.type) {
-                        listString.add(it.string)
-                    }
-                }
+                val listString = listAdapter.checkedReasons()
                 // The tip blocks submission only when no tag is checked and the text box is empty.
                 // Either one alone is enough.
                 if (listString.size <= 0 && applyForContext.text.toString().isNullOrEmpty()) {
